Refreshing the task list loses track of which tasks the user has expanded. The open state and the loaded subtasks live only on the list items, so once a reload delivers new items every row is closed, and the user has to open each level again by hand.

Tasks that were expanded before a refresh should open again afterwards, including expanded subtasks on the second level, with freshly loaded children. A task the user has collapsed should stay closed, and so should everything that was open beneath it. A failed automatic reopening should not interrupt the user.

The expanded state of a row has one home today, the `TaskItemX` it shows. When a tap on the toggle succeeds, `ExpandClickListener` writes the children into `subList`, sets `taskStateLog.isOpen` to 1 and asks the adapter to rebind the row. Nothing in the fragment records that the user opened this task, so the knowledge lasts exactly as long as that item object does.

`onRefresh` only calls the superclass and then posts the enterprise event. The superclass reload probably replaces the items with new objects from the server, whose `isOpen` is presumably 0 and whose children have not been fetched. At that point there is nothing left from which the old state could be rebuilt, so the list comes back fully collapsed. `TaskBelongListFragment` also calls `onRefresh` from its own `initViews`, so a refresh is not limited to a deliberate user gesture.

Take an outer list with tasks 10 and 20, where the user has opened 10 and then its subtask 11. Under the present lines the only traces are `isOpen == 1` on those two objects. After a reload the new item for task 10 is closed, its toggle shows the horizontal icon, and task 11 is not there until task 10 is tapped again. The user then has to tap 11 as well.

What survives a reload is the task id, so I keep ids in the fragment. `expandedIds` holds the tasks the user has opened, and `idsToReopen` holds those still waiting to be opened since the latest refresh. `onRefresh` fills the second set from the first before it calls the superclass, because new rows may be bound as soon as the reload delivers them.

I considered a single set and opening any closed row whose id is in it. That misbehaves if the same task is present twice, for instance as an outer row and as a subtask, because opening one row would open the other whenever it is bound. With the separate waiting set, reopening happens only after a refresh and once per id. If a task does occur twice, the first of its rows to be handled is the one that opens, which I accept.

Another option is to copy `subList` from the old items to the new ones. That avoids requests, but it would show old children beneath refreshed parents, which defeats the purpose of refreshing. Loading the children again costs one `loadTaskItems` call per reopened row. Since the call starts from binding, tasks on a page that is not yet loaded wait in `idsToReopen` until their rows appear.

Binding is also what makes the nested level work without a separate tree walk. In the example, `idsToReopen` starts as 10 and 11. Binding row 10 takes 10 out, loads its children and rebinds the row. The child adapter then binds 11, which is still waiting, and it goes through the same steps. Task 20 is in neither set, so it stays closed.

The load must not start directly inside the bind. If `loadTaskItems` ever answered synchronously, `notifyItemChanged` would run while the RecyclerView is computing its layout, and that throws. I therefore start it through `view.post`. The id is removed inside the posted block and not before it, so two binds of the same row in quick succession lead to only one load.

Reopening has to respect the same limits as the toggle. The present condition shows the toggle only when `subTaskCount` is not 0 and the row's tag is not 3. I name that condition `canExpand` and use it for both purposes. A task whose subtasks have all gone by the time of the refresh is therefore not opened into an empty row, and a depth 3 row never expands.

Collapsing needs care because it empties `subList`. If I dropped only the id of the collapsed task, then collapsing 10 would leave 11 in `expandedIds`, and after the next refresh a tap on 10 would make 11 open by itself. `forgetExpanded` therefore walks down through `subList` and removes every id from both sets, and it has to run before the list is emptied. After that collapse both sets are empty in the example.

A tap is remembered before its load begins, not on success. A refresh that overtakes a slow load then still knows about the task, and collapsing the parent in the meantime forgets the subtask without a late answer putting it back. If a tapped load fails, the user sees the same toast as now and the id is forgotten. If an automatic load fails, the row stays closed without a toast, because several rows could fail together. Its id stays in `expandedIds`, so the next refresh tries again.

The tap and the reopening do the same work on success, so both go through `expandRow`. The present callback rebinds `holder.adapterPosition` at the time the answer arrives. For reopening I want the position of the item itself, because scrolling can hand the holder to another task. If a holder moves from position 4 to position 9 during the load, the present line rebinds 9, while a lookup by identity rebinds 4. If the item has already left the adapter, `indexOfFirst` gives -1 and nothing is notified. Taps gain this too.

The error callback of `expandRow` takes only the message, since that is all the toast uses. The position lookup assumes that an item's index in `adapter.data` equals its adapter position, which holds as long as these adapters have no header view. I believe that is the case, but it is worth checking against the list base class. The opening comment of the file also needs adjusting, because it credits the click listeners with every change to the shared item.

Tests should use a fake presenter that returns new item objects on each load. With 10 and 11 opened, a refresh should end with both open and exactly one subtask load for each. After collapsing 10, a refresh should load no subtasks, and opening 10 again should leave 11 closed. I would also cover a task whose `subTaskCount` becomes 0, a failed automatic load that shows no toast and is tried again on the next refresh, and a failed tap that is not tried again.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of tasks in which each row can expand in place to show its
  * subtasks, down to three levels. The subclass picks the task kind through the "PARAMS_TYPE"
  * argument. The one binder, bindItemView, serves both the outer list and every nested
- * TaskChildAdapter, and it reads view.tag as the row's depth. The click listeners change the
- * shared TaskItemX in place (isOpen, subList, showLine) and then ask the owning adapter to rebind
- * that row. Refreshing the list also posts the enterprise id on RxBus.
+ * TaskChildAdapter, and it reads view.tag as the row's depth. Expanding or collapsing a row changes
+ * the shared TaskItemX in place (isOpen, subList, showLine) and then asks the owning adapter to
+ * rebind that row. The ids of expanded tasks are kept in the fragment, so their rows open again
+ * after a refresh. Refreshing the list also posts the enterprise id on RxBus.
  */
 package com.hp.task.list
 
@@ -72,6 +73,17 @@
 
     private val userInfo: OrganizationMember by lazy { Navigator.getCurrentUser() }
 
+    /**
+     * Ids of the tasks the user has expanded and not collapsed since, at any depth.
+     */
+    private val expandedIds = mutableSetOf<Long>()
+
+    /**
+     * Ids from expandedIds whose rows still have to open again after the latest refresh. Each id
+     * is taken out when its row starts to load.
+     */
+    private val idsToReopen = mutableSetOf<Long>()
+
     override fun getListConfig(): LayoutTypeMap {
         return LayoutTypeMap(R.layout.task_item_three_list)
     }
@@ -116,6 +128,9 @@
 
 
     override fun onRefresh() {
+        // This is filled before super, because new rows may bind as soon as the reload delivers.
+        idsToReopen.clear()
+        idsToReopen.addAll(expandedIds)
         super.onRefresh()
         // This runs after super so the list reload starts first and the event follows on each
         // refresh.
@@ -180,6 +195,59 @@
         // yields null instead of throwing.
         val enterId = params["enterpriseId"].toString()
         RxBus.getInstance().post(LongHolder(enterId.toLongOrNull()))
+    }
+
+    private fun rememberExpanded(item: TaskItemX) {
+        val id = item.id ?: return
+        expandedIds.add(id)
+        // The tap loads this row itself, so it no longer waits to be reopened.
+        idsToReopen.remove(id)
+    }
+
+    /**
+     * Forgets the task and all loaded subtasks below it, so it must run before subList is emptied.
+     */
+    private fun forgetExpanded(item: TaskItemX) {
+        item.id?.let {
+            expandedIds.remove(it)
+            idsToReopen.remove(it)
+        }
+        item.subList?.forEach { forgetExpanded(it) }
+    }
+
+    /**
+     * Loads the subtasks of the item, marks it open and rebinds its row. On failure the item stays
+     * closed and onError gets the message.
+     */
+    private fun expandRow(
+        adapter: BaseQuickAdapter<*, *>,
+        item: TaskItemX,
+        onError: (String?) -> Unit
+    ) {
+        viewModel.loadTaskItems(taskType, item.id, {
+            item.subList = it
+            (item.subList)?.forEach { child -> child.taskStateLog.showLine = true }
+            item.taskStateLog.isOpen = 1
+            // The row is looked up by its item, because the holder may show another task by now.
+            val position = adapter.data.indexOfFirst { row -> row === item }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
+        }, { onError(it.message) })
+    }
+
+    private fun reopenAfterRefresh(adapter: BaseQuickAdapter<*, *>, view: View, item: TaskItemX) {
+        val id = item.id ?: return
+        if (item.taskStateLog.isOpen != 0 || id !in idsToReopen) {
+            return
+        }
+        // The load is posted, because the adapter must not be notified while it is binding.
+        view.post {
+            if (idsToReopen.remove(id)) {
+                // A failure stays silent; the id is still in expandedIds for the next refresh.
+                expandRow(adapter, item) { }
+            }
+        }
     }
 
     private fun playCompleteSound() {
@@ -299,7 +367,11 @@
         val ivSwitch = view.findViewById<AppCompatImageView>(R.id.ivSwitch)
         // The toggle is hidden at depth 3 and for tasks with no subtasks, which limits expansion
         // to three levels.
-        ivSwitch.visibility = if (itemData.subTaskCount != 0 && view.tag != 3) View.VISIBLE else View.GONE
+        val canExpand = itemData.subTaskCount != 0 && view.tag != 3
+        ivSwitch.visibility = if (canExpand) View.VISIBLE else View.GONE
+        if (canExpand) {
+            reopenAfterRefresh(adapter, view, itemData)
+        }
         if (itemData.taskStateLog.isOpen == 1) {
             ivSwitch.setImageResource(R.drawable.task_ic_open_list_vertical)
         } else {
@@ -364,15 +436,15 @@
         override fun onClick(v: View) {
             // Any isOpen value other than 0 takes the collapse branch.
             if (item.taskStateLog.isOpen == 0) {
-                // The subtasks load only when the row expands; on success the row is marked open
-                // and rebound, so bindItemView builds the child list from subList.
-                fragment.viewModel.loadTaskItems(fragment.taskType,taskItem.id, {
-                    item.subList = it
-                    (item.subList)?.forEach { it.taskStateLog.showLine = true }
-                    item.taskStateLog.isOpen = 1
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                }, { Toast.makeText(switchView.context, it.message, Toast.LENGTH_SHORT).show() })
-            } else {
+                // The subtasks load only when the row expands. The tap is remembered before the
+                // load, so a refresh that overtakes it still opens the row.
+                fragment.rememberExpanded(taskItem)
+                fragment.expandRow(adapter, taskItem) { message ->
+                    fragment.forgetExpanded(taskItem)
+                    Toast.makeText(switchView.context, message, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                fragment.forgetExpanded(taskItem)
                 // Collapsing empties subList, so the next expand fetches the children again.
                 item.subList = emptyList()
                 item.taskStateLog.isOpen = 0
